The comment popup has no way to cap how long a comment may be. Screens that post to a server with a length limit can only reject the text after the user presses publish. Callers need a `setMaxLength` option that stops input at the limit, both for typing and for emotions from the grid. An emotion must never be cut in half at the boundary. Without a call, behaviour stays exactly as today.

Today nothing restricts the text in input_edit. The user can type freely, and the emotion click listener always does the same thing. It copies the field into mInput, inserts the emotion name at getSelectionStart(), re-renders through SpanStringUtils.transEmotionContent and moves the caret past the name. Several activities create this popup and publish whatever getInput returns. A too-long comment is therefore only discovered after publishing, and the popup can't warn or prevent it.

For typing, a standard InputFilter.LengthFilter on input_edit is the natural fit, since the EditText enforces it itself. Emotions are different. The listener hands a complete new string to transEmotionContent, which probably calls setText on the field. If that goes through the length filter, the filter would truncate the end of the string. It could leave a fragment like "[x" behind, or drop text after the caret. So the listener gets its own guard. If a limit is set and input_edit.length() plus name.length() would exceed it, the click is ignored and nothing is inserted. This keeps every emotion all-or-nothing.

I keep the limit in a field, mMaxLength, with 0 meaning "no limit". That way the listener does not have to dig the value back out of the filter array. A new public setMaxLength(int) stores the value, clamping negatives to 0. It then installs either a single LengthFilter or an empty filter array. Replacing the filter array also drops any maxLength the layout might declare for the field. That is probably none, but it still has to be checked. Text already in the field when the limit is set is left untouched. If such text is already over the limit, further emotion clicks are refused until the user deletes characters. No existing caller invokes the setter, so mMaxLength stays 0. The guard's first condition is then false, and every path behaves exactly as it does now. The publish watcher and finish need no change. Clearing the field never conflicts with a limit.

Take a limit of 10, the text "abcdefg" (7 characters), the caret at 7 and the name "[x]". The check computes 7 + 3 = 10, which is not greater than 10, so the insertion happens. The field becomes "abcdefg[x]" with the caret at 10, the same as today. With "abcdefgh" (8 characters), 8 + 3 = 11 > 10, so the click does nothing. Today it would produce an 11-character string.

A test should pin down four things. With no limit, insertion is unchanged. At exactly the limit, an emotion is still accepted. One character over, it is rejected and the text and caret stay where they were. Typing past the limit is blocked by the filter. Calling setMaxLength(0) afterwards should restore unlimited input.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
      * never carries text from an earlier edit.
      */
     private final StringBuilder mInput = new StringBuilder();
+    /**
+     * Upper limit on the comment length in characters; 0 means no limit. Set through
+     * setMaxLength.
+     */
+    private int mMaxLength = 0;
 
     public CommentInputPopupWindow(Activity context) {
         super(context);
@@ -114,6 +120,11 @@
             // Example: the text is "ab", the caret is at 1 and the name is "[x]". The buffer
             // becomes "a[x]b", the whole string is re-rendered into the field, and the caret moves
             // to 1 + 3 = 4, just after the inserted name.
+            // An emotion name is inserted whole or not at all, so a length limit never cuts one
+            // in half.
+            if (mMaxLength > 0 && input_edit.length() + name.length() > mMaxLength) {
+                return;
+            }
             mInput.delete(0, mInput.length());
             mInput.append(input_edit.getText());
             int idx = input_edit.getSelectionStart();
@@ -186,6 +197,17 @@
     }
 
     /**
+     * Limits the comment to maxLength characters, for typing and for emotion insertion alike.
+     * A value of 0 or less removes the limit. Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        input_edit.setFilters(mMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
      * The field and buffer are cleared before dismissing, so the next show starts empty and
      * publish starts disabled.
      */
